The resume button on the 11x11 list only reflects what was stored when the tab was first created. If no 11x11 puzzle has been played yet, the resume row stays collapsed even after the user opens one from the grid and comes back. If a puzzle was already stored, the label keeps naming the old puzzle, while a tap loads the newly stored one. The resume row should always match the last opened 11x11 puzzle whenever the tab comes back into view, so the label and the puzzle it opens agree.

Right now the whole resume row is decided once, inside onCreate. It reads the display name with AppPreferences.getNamedPref(context, "11x11"). If that name is not empty, it looks up playBtn11, sets its text to the "last" string plus the name, and attaches a click listener. That listener loads the puzzle whose id getStringPref returns for the same key. If the name is empty, it collapses layout11 by setting its height to 0, and nothing on the button is touched.

The grid's item click calls savePuzzleEntry(context, "11x11", sPuzzleId, codeword.getName()) and then starts MainActivity. When the user comes back with the back button, this activity is usually resumed, not recreated, so onCreate does not run again. The stored entry has changed, but the row on screen still shows the state from creation time.

Two cases make this concrete. On a fresh install, getNamedPref returns "", so the row has height 0 and resumeButton is never even assigned. The user opens a puzzle whose name is "Puzzle 7" and returns. Today the row is still collapsed, so there is no way to resume from this tab. In the second case, the row already reads the last string followed by ": Puzzle 3", and the user opens "Puzzle 5" from the grid and returns. The label still says Puzzle 3. But the listener resolves the id at click time through getStringPref, so a tap opens Puzzle 5. The label and the action disagree, which is worse than merely stale.

The fix is to separate the parts that happen once from the parts that depend on stored state. Finding the button and the row, and attaching the listener, can stay in onCreate. The listener already reads the id when it is clicked, so it never needs rebuilding. Reading the name, setting the text, and showing or collapsing the row go into a helper, updateResumeRow. onCreate calls it once, and an onResume override calls it again each time the tab returns.

I keep the call in onCreate even though onResume follows right after it. Something that drives the activity only through creation, for example a test that builds it and stops at create, should still see the row set up as it is today. Running the helper twice on the first start only writes the same text and height again, which is harmless.

Collapsing is easy. Showing the row again is the part the current code never needed. Today the collapse only happens before the first layout pass, which is why the old comment says no requestLayout is needed. Now the row can be hidden on one resume and shown on a later one, after layout has happened. So the helper needs the height the layout originally gave layout11. I capture resumeRowHeight from its layout params in onCreate, before anything touches them. That value is probably WRAP_CONTENT or a fixed size from the XML. Either way, writing it back restores the row exactly as it was. The helper then passes the params to setLayoutParams, which requests a new layout, so the change shows up on an already laid-out screen. The old comment about not needing requestLayout becomes false, so it goes away with the block it described.

Toggling visibility with GONE would be another option. But the file already expresses "no last puzzle" as a zero height, and I'd rather not change how the row is hidden for anyone who relies on that. The row-height approach keeps that behaviour and only adds the way back.

Other pieces change with it. The row and its saved height become fields next to resumeButton. resumeButton is now always assigned in onCreate rather than only when a name exists. That is safe because the original code already finds playBtn11 in the same layout. Because the listener is attached whether or not a name is stored, a collapsed row has a listener too. At zero height it cannot be tapped, so that adds no behaviour. The file header says the resume button reads the record "on the next creation", and that now has to say it happens whenever the tab resumes. The comment in the item click about saving under "11x11" gains a note that the row picks the entry up on resume. The comment about there being no try around the resume setup also needs widening. An exception from the preferences read now ends onResume as well as onCreate, and I deliberately leave that as it is rather than quietly swallowing it.

For edge cases: getNamedPref returning "" after previously returning a name collapses the row again, which mirrors the creation-time behaviour. A name that is present on creation leaves the height at the captured value, identical to today. Nothing about the grid, the toast on failure, updateStatus, or the intent extras changes.

A test should build the activity with an empty "11x11" entry and check that layout11 has height 0. It should then store an entry through savePuzzleEntry, move the activity through pause and resume, and assert that the row height equals the original layout value and that playBtn11's text ends with ": " plus the stored name. A second case should start with one stored name, replace it, resume, and check that the text names the new puzzle.

@@ -2,8 +2,8 @@
  * Lists 11x11 puzzles in a grid and starts the puzzle screen with the chosen one. The names arrive
  * from ListPuzzleActivity in the "list11" extra, and PuzzleListAdapter turns a grid position back
  * into a puzzle id. Opening a puzzle loads it with CodewordLoader, sets its status to "1" and
- * records it in AppPreferences under "11x11". The resume button reads that record on the next
- * creation.
+ * records it in AppPreferences under "11x11". The resume button reads that record whenever the
+ * tab is created or resumes, so it follows puzzles opened from the grid.
  */
 package com.obnodor;
 
@@ -29,6 +29,8 @@
 	Context context = null;
 	PuzzleListAdapter adapter;
 	Button resumeButton;
+	LinearLayout resumeRow;
+	int resumeRowHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,36 +48,30 @@
 		gridView.refreshDrawableState();
 
 		// Unlike the 9x9 list, this resume setup has no try around it, so an exception here ends
-		// onCreate.
-		String sLastPuzzleName = AppPreferences.getNamedPref(context, "11x11");
-		if (!sLastPuzzleName.equals("")) {
-			resumeButton = findViewById(R.id.playBtn11);
-			resumeButton.setText(getResources().getString(R.string.last) + ": " + sLastPuzzleName);
+		// onCreate, and one in updateResumeRow also ends onResume.
+		resumeButton = findViewById(R.id.playBtn11);
+		resumeRow = findViewById(R.id.layout11);
+		// The height the layout gives the resume row is kept so the row can be shown again
+		// after it has been collapsed.
+		resumeRowHeight = resumeRow.getLayoutParams().height;
 
-			resumeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CodewordLoader loader = new CodewordLoader(context);
-					// The puzzle is reloaded from the id stored under "11x11", the key that
-					// savePuzzleEntry writes when a grid item is opened.
-					Codeword codeword = loader.loadCodeword(
-							AppPreferences.getStringPref(context, "11x11"));
+		resumeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CodewordLoader loader = new CodewordLoader(context);
+				// The puzzle is reloaded from the id stored under "11x11", the key that
+				// savePuzzleEntry writes when a grid item is opened.
+				Codeword codeword = loader.loadCodeword(
+						AppPreferences.getStringPref(context, "11x11"));
 
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(new ComponentName("com.obnodor",
-							"com.obnodor.MainActivity"));
-					intent.putExtra("codewordObj", codeword);
-					startActivityWithAd(intent);
-				}
-			});
-		}
-		else {
-			LinearLayout lnrLayout1 = findViewById(R.id.layout11);
-			ViewGroup.LayoutParams params = lnrLayout1.getLayoutParams();
-			// Zero height collapses the resume row when no last puzzle name is stored; it is set
-			// before the first layout pass, so no requestLayout is needed.
-			params.height = 0;
-		}
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setComponent(new ComponentName("com.obnodor",
+						"com.obnodor.MainActivity"));
+				intent.putExtra("codewordObj", codeword);
+				startActivityWithAd(intent);
+			}
+		});
+		updateResumeRow();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,7 +99,7 @@
 					ConfigFileManager fManager = new ConfigFileManager(
 							parent.getContext(), ConfigFileManager.configFileName, true);
 					// Marks the opened puzzle with status "1" in the config file before its entry
-					// is saved under "11x11".
+					// is saved under "11x11"; the resume row shows that entry once this tab resumes.
 					fManager.updateStatus(codeword.getId(), "1");
 					AppPreferences.savePuzzleEntry(context, "11x11", sPuzzleId, codeword.getName());
 				}
@@ -121,6 +117,29 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The entry under "11x11" may have changed while a puzzle opened from the grid was
+		// being played, so the resume row is brought up to date each time the tab returns.
+		updateResumeRow();
+	}
 
+	private void updateResumeRow()
+	{
+		String sLastPuzzleName = AppPreferences.getNamedPref(context, "11x11");
+		ViewGroup.LayoutParams params = resumeRow.getLayoutParams();
+		if (!sLastPuzzleName.equals("")) {
+			resumeButton.setText(getResources().getString(R.string.last) + ": " + sLastPuzzleName);
+			params.height = resumeRowHeight;
+		}
+		else {
+			// Zero height collapses the resume row when no last puzzle name is stored.
+			params.height = 0;
+		}
+		// setLayoutParams requests a new layout, so the row also changes after the first pass.
+		resumeRow.setLayoutParams(params);
+	}
 
 }
